On the lumpsum calculator, the gain and total only change when Calculate is tapped. If someone edits the amount, rate or tenure afterwards, the old figures stay on screen next to the new inputs, and nothing shows that they are stale. That is easy to misread.

The results should follow the inputs as the user types. Whenever all three fields hold a usable value, show the current figures. Otherwise, show the reset "0.0". Typing must never pop up field errors. The Calculate button should keep its present checks and messages.

Today `calculate` is the only place that reads `investmentInput`, `rateInput` and `tenureInput`, and the field comment says so outright: they are "read only when calculate is clicked". `calculate` walks a chain of checks. It rejects the investment first, then the rate, then a tenure that is not a number or is zero. Only when all of them pass does it compute `Math.pow(1 + rate / 100, tenure) * investment` and write the gain and the total with "%.2f". Nothing ties `expectedReturnView` and `totalAmountView` to the inputs after that.

So the mismatch is built into the screen. Take an investment of 10000, a rate of 10 and a tenure of 2, then tap Calculate. The views show 2100.00 and 12100.00. If the user now changes the tenure to 5, both views still read 2100.00 and 12100.00 until Calculate is tapped again. The screen gives no sign that those figures belong to the old tenure. The same happens when a field is cleared: the last result stays up beside an empty input.

What I want is for the displayed figures to follow the inputs continuously. The natural hook on an EditText is a `TextWatcher`, and `afterTextChanged` is the callback that fires once the text has settled. One watcher instance can serve all three inputs, because each edit leads to the same action: re-evaluate all three fields together. A field on its own means nothing.

The live path must not reuse `calculate` as it stands, because `calculate` calls `setError`. If the watcher called it, typing the first digit of the investment would put an error balloon on the rate field, which has not been touched yet. So I need a silent variant. I will add a public `updateLiveResult` that applies the same acceptance rules as `calculate`, all in one short-circuiting condition. When any field fails, it writes "0.0" to both views, the same text that `reset` uses. When all fields pass, it shows the computed figures.

To keep the two paths from drifting apart, I am moving the arithmetic and the formatting out of `calculate`'s final branch into a private `showResult`. That method reads the three fields, computes the compound growth and writes both views. `calculate` keeps its error chain and calls `showResult` only in the last branch. `updateLiveResult` calls it after its own silent check. Both paths then produce identical text for identical inputs, including the default-locale "%.2f" formatting and its comma-separator quirk, which stays as it is. The existing comments about `parseAmount` against `Double.parseDouble`, the growth formula and the 2100.00 example move with the code they describe, so they stay true.

The condition order matters. `EventBindingUtils.parseAmount(tenureInput) == 0` is only safe once `InputValidator.isNotNumber(tenureInput)` has returned false. In `calculate` this is guaranteed by `||` inside the tenure branch. In the combined condition I put the three `isNotNumber` checks first and the tenure zero check last. Short-circuit evaluation then reaches `parseAmount` on the tenure only when every field is already known to be numeric. The `Double.parseDouble` calls inside `showResult` are likewise only reached after the checks pass, on both paths.

A zero rate stays accepted, as in `calculate`. With investment 5000, rate 0 and tenure 3, the live path shows a gain of 0.00 and a total of 5000.00 without any tap, which is exactly what tapping produced before. A zero tenure is rejected, so typing "0" into the tenure leaves both views at "0.0". Tapping Calculate then still puts "Enter Tenure" on that field, as today.

The lone decimal point matters because of an existing test. The test types into `R.id.et_rate` and expects the error "Expected Return Rate%". That tells me `isNotNumber` treats a bare "." as not a number. Under the new lines, typing "." into the rate makes the watcher show "0.0" and set no error. Tapping Calculate then runs the unchanged chain and sets "Expected Return Rate%" as before. The test should keep passing. It is worth adding a case that pins the silent half: after typing ".", the rate field has no error until the button is tapped.

`reset` needs a thought too. It calls `setText("")` on each input, and each call now fires the watcher, which writes "0.0" because the fields are incomplete. `reset` then writes "0.0" itself. The two agree, so `reset` can stay as it is, but its comment should say why nothing conflicts. The watcher writes only to `expectedReturnView` and `totalAmountView`, which are plain TextViews that are not watched, so no update loop is possible.

Wiring order is the other constraint. The file header stresses that the click listeners are attached in `onCreate` after the views are bound. The watcher must follow the same rule, because `updateLiveResult` touches all five view fields. I will create it after the reset listener, by which point every field has been assigned. `addTextChangedListener` does not fire on attach, so the initial layout text of the result views is not overwritten at creation.

There is probably a side benefit on configuration changes. EditTexts with ids normally restore their text in `onRestoreInstanceState`, which runs after `onCreate`. With the watcher already attached, that restore should fire it and recompute the results. The figures would then survive a rotation instead of falling back to the layout default. I have not relied on this, and it still has to be checked on a device, but nothing in the change works against it.

Some edge values go through both paths alike. A very large tenure makes `Math.pow` return Infinity, and "%.2f" renders that as "Infinity". A rate below -100 with a fractional tenure gives NaN. These already happen through the button today. The live path now shows them as the user types, rather than inventing new handling. Clamping them would change the button's output too, which is not what this task asks for.

I considered a simpler alternative: clear the results on any edit and keep Calculate as the only way to see figures. That fixes the stale display but makes the user tap again after every keystroke, which is worse than showing the answer directly. I also considered running the live update only when the keyboard's Done action fires. That still leaves stale figures while the user types, so the always-following watcher is the better fit.

Beyond the imports for `Editable` and `TextWatcher`, the other comments need updating. The field comment must drop "read only when calculate is clicked". The file header should mention that results follow the inputs and that the watcher is also attached after binding. A test should pin down three things. Typing 10000, 10 and 2 shows 2100.00 and 12100.00 with no click. Clearing any of those fields returns both views to "0.0". The button's error messages and their order are unchanged. `onBackPressed` and the ad logic are not touched.

@@ -1,8 +1,10 @@
 /*
  * Computes the growth of a one-time investment. calculate checks the three inputs in order,
  * applies yearly compounding and writes the gain and the final amount to two text views, and reset
- * clears everything. The calculate and reset controls are wired in onCreate after the views are
- * bound, so neither method runs on unbound fields through them. Ads and back navigation follow the
+ * clears everything. The results also follow the inputs while the user types, through a silent
+ * check that sets no errors and shows "0.0" until all three inputs are usable. The calculate and
+ * reset controls and the input watcher are wired in onCreate after the views are bound, so none of
+ * them runs on unbound fields. Ads and back navigation follow the
  * static AdConfig flags and the shared SplashActivity.adCounter.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
@@ -10,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 public class LumpsumCalculatorActivity extends AppCompatActivity {
     /**
-     * Principal, yearly rate in percent and tenure in years, read only when calculate is clicked.
+     * Principal, yearly rate in percent and tenure in years, read when calculate is clicked and
+     * again after every edit of any of the three, to keep the shown results current.
      */
     public EditText investmentInput, rateInput, tenureInput;
     /**
@@ -50,20 +55,45 @@
         } else if (InputValidator.isNotNumber(tenureInput) || EventBindingUtils.parseAmount(tenureInput) == 0) {
             tenureInput.setError("Enter Tenure");
         } else {
-            double investment = EventBindingUtils.parseAmount(investmentInput);
-            // Rate and tenure are read with Double.parseDouble; the checks above let only numbers
-            // through. Investment goes through parseAmount instead.
-            double rate = Double.parseDouble(rateInput.getText().toString());
-            double tenure = Double.parseDouble(tenureInput.getText().toString());
-            // Compound growth: investment * (1 + rate / 100) ^ tenure
-            double expectedReturn = Math.pow(1 + rate / 100, tenure) * investment;
-
-            // Gain for the example is 2100.00; "%.2f" uses the default locale, so some devices
-            // show a comma as the decimal separator.
-            expectedReturnView.setText(String.format("%.2f", expectedReturn - investment));
-            totalAmountView.setText(String.format("%.2f", expectedReturn));
-
-        }
+            showResult();
+        }
+    }
+
+    /**
+     * Runs after every edit of the three inputs. It accepts exactly what calculate accepts, but
+     * sets no errors: while any input is missing, non-numeric or the tenure is zero, both results
+     * show "0.0" as after reset.
+     */
+    public void updateLiveResult() {
+        // The tenure is parsed only after all three inputs passed isNotNumber.
+        if (InputValidator.isNotNumber(investmentInput)
+                || InputValidator.isNotNumber(rateInput)
+                || InputValidator.isNotNumber(tenureInput)
+                || EventBindingUtils.parseAmount(tenureInput) == 0) {
+            expectedReturnView.setText("0.0");
+            totalAmountView.setText("0.0");
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Shared by calculate and updateLiveResult, so both show the same text for the same inputs.
+     * Callers must have checked the three inputs first.
+     */
+    private void showResult() {
+        double investment = EventBindingUtils.parseAmount(investmentInput);
+        // Rate and tenure are read with Double.parseDouble; the callers' checks let only numbers
+        // through. Investment goes through parseAmount instead.
+        double rate = Double.parseDouble(rateInput.getText().toString());
+        double tenure = Double.parseDouble(tenureInput.getText().toString());
+        // Compound growth: investment * (1 + rate / 100) ^ tenure
+        double expectedReturn = Math.pow(1 + rate / 100, tenure) * investment;
+
+        // Gain for the example is 2100.00; "%.2f" uses the default locale, so some devices
+        // show a comma as the decimal separator.
+        expectedReturnView.setText(String.format("%.2f", expectedReturn - investment));
+        totalAmountView.setText(String.format("%.2f", expectedReturn));
     }
 
     public void reset(View v) {
@@ -71,7 +101,8 @@
         rateInput.setText("");
         tenureInput.setText("");
         // Reset shows "0.0" with one decimal, unlike the two-decimal results, and sets no errors,
-        // since no check runs.
+        // since no check runs. Clearing the inputs above also fires the live update, which writes
+        // the same "0.0", so the two agree.
         expectedReturnView.setText("0.0");
         totalAmountView.setText("0.0");
     }
@@ -166,5 +197,25 @@
                 reset(v);
             }
         });
+
+        // One watcher for all three inputs: any edit re-evaluates the whole set, so the shown
+        // results never belong to older inputs. Attached last, once every view field is bound.
+        TextWatcher liveResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveResult();
+            }
+        };
+        investmentInput.addTextChangedListener(liveResult);
+        rateInput.addTextChangedListener(liveResult);
+        tenureInput.addTextChangedListener(liveResult);
     }
 }
